The "关注我的人" list can end up with duplicated, missing or out-of-order rows when pulls overlap with slow network responses. A pull-down or a return from the detail screen restarts paging, but a page request that was already out can still arrive afterwards and append its rows, overwrite the page count or roll back the page counter. Two quick pull-ups can also request two pages at once, and they may arrive in either order. Only one page request should be in flight at a time. A restart should discard whatever the old paging state still had in flight. Then the list always matches the pages actually loaded.

Paging in this fragment rests on two counters, page and totalPage, and on one list, concernedPersonalListAll, that the adapter wraps. getListData runs from GetDataTask.onPreExecute. It increments page and, while page stays within totalPage, queues a Volley GET for it. In onResponse, a page-1 reply clears the gathered rows, then totalPage is overwritten with the server's count, the new rows are appended and the adapter is notified. In onErrorResponse, page is decremented only if it still equals the captured requestedPage. onPullDownToRefresh and onActivityResult both set page to 0 and totalPage to 1 and start a new task. A pull-up leaves page alone and starts a task.

The weak point is that nothing limits how many list requests are out, and a reset does nothing about a request that is already on its way. GetDataTask releases the refresh indicator after about 200 ms whether the reply has come or not. So the user can pull again while the previous request is still pending. The callbacks then act on paging state that has moved on underneath them, and the requestedPage capture only partly covers this.

Take a concrete case under the present lines. Page 1 is loaded and totalPage is 3. A pull-up sends ?Page=2. Before that reply comes, a pull-down resets page to 0 and sends ?Page=1, leaving page at 1. Page 1 comes back first: the list is cleared and refilled with page 1 and totalPage stays 3. Then the old page-2 reply lands and appends its rows, while page is still 1. The next pull-up asks for ?Page=2 again, so page 2 shows twice. The stale reply also decides the empty-state text from its own page.

The error path has a similar hole. Suppose a ?Page=1 request is out and the user pulls down again. Page goes to 0 and then to 1 for the new request, so requestedPage is 1 for both requests. If the old one fails, page == requestedPage holds and page drops to 0 while the new request is still pending. The new one then succeeds and shows page 1. The next pull-up asks for page 1 once more, which clears the list and shows the first page again instead of loading more.

Overlapping pull-ups are a third case. With page 1 loaded, two quick pull-ups send ?Page=2 and ?Page=3. If page 3 answers first, the rows are appended as 1, 3, 2. If page 2 fails while page 3 is out, the guard sees page 3, not 2, and leaves it alone. Page 2 is then never fetched, and the list has a gap nobody can fill without a pull-down or a return from the detail screen.

All of this comes from one cause: more than one list request can be live against one set of counters. So I want exactly one list request alive at a time. I will track it in a new field, pendingListRequest, which holds the StringRequest that getListData queued and is null when none is out. getListData returns at once while that field is set. It then neither advances page nor sends anything. Both callbacks set the field back to null before doing their work, and getListData stores the request in the field just before adding it to the queue.

A reset also has to drop whatever the old paging state still has in flight. onPullDownToRefresh and onActivityResult now do the same reset, so I move it into one private helper, resetPaging. It cancels the pending request if there is one, clears the field and sets page to 0 and totalPage to 1. Volley's Request.cancel, called on the main thread, means neither the listener nor the error listener runs for that request. The delivery step checks isCanceled on the main thread before it hands the result over. A cancelled request therefore cannot append rows, overwrite totalPage, toggle the empty-state text or decrement page.

I considered a generation counter that callbacks compare against the current value and use to ignore stale replies. The code already captures requestedPage in the same spirit, so that approach is close at hand. But it would still let the stale request use the network, and it would not stop two pull-ups from racing within the same generation. Cancelling plus a single in-flight request handles both with less state. I also considered queueing a second pull-up to run after the first reply. The gesture is cheap to repeat, though, and the pending reply already notifies the adapter when it lands, so dropping the extra pull-up is enough.

Once only one request can be out, the error listener's check page == requestedPage is always true. A pull-up cannot move page while the request is pending, and a reset cancels the request so its error listener never runs. I simplify the check to a plain page-- and rewrite its comment. The comment above requestedPage says another pull can reset or advance page before the response arrives, which will no longer be true. It now says why page cannot move. requestedPage is still needed, because a page-1 reply is the one that clears the gathered rows. The javadocs of onPullDownToRefresh, onPullUpToRefresh, onActivityResult and getListData also change to describe the cancel and the wait.

Now the first case under the new lines. A pull-up sends ?Page=2 and sets pendingListRequest. The pull-down calls resetPaging, which cancels that request, clears the field and sets page to 0. The new ?Page=1 goes out. Only page 1 is delivered, so the list holds page 1 alone with page 1 and totalPage 3. The next pull-up sends ?Page=2 once. In the overlapping pull-up case, the second pull-up finds ?Page=2 still pending and returns without changing page, so page 3 is only requested after page 2 has landed or failed.

Some edge cases. When page would pass totalPage, getListData only posts the no-more toast. No request is queued, so the field stays null and the next pull-down is unaffected. The very first load goes through setRefreshing and onPullDownToRefresh. There resetPaging finds nothing to cancel and behaves exactly like the old two assignments. A pull-up that arrives while a request is out still runs GetDataTask, so the indicator is released after about 200 ms as before. The adapter is notified again when the pending reply arrives. The detail request in getFriendDetail is separate and unaffected.

A failure mid-way keeps its intended meaning. Page 2 fails with page 2, the field is cleared, page drops to 1, and the next pull-up asks for ?Page=2 again. With two requests no longer possible, that retry can no longer be skipped. The request URL, the Token header, the toasts and the login redirect all stay as they are, since none of those lines change.

A test should drive the fragment with a fake request queue that holds requests until told to deliver them. It should pin several things down. A pull-down while ?Page=2 is pending cancels that request and leaves only page 1's rows after delivery. Two pull-ups in a row enqueue a single ?Page=2 request. A failed page-2 request followed by a pull-up enqueues ?Page=2 again. A failed page-1 request that belongs to a cancelled generation never changes page.

@@ -79,6 +79,11 @@
      * overwrites it with the server's count.
      */
     int totalPage = 1;
+    /**
+     * The list request still waiting for its response, or null when none is out. Only one page is
+     * fetched at a time, so pages land in the order they were asked for.
+     */
+    StringRequest pendingListRequest;
     MyConcernedListData myConcernedListData;
     /**
      * Taken when the fragment object is built; getFriendDetail fetches the instance again with the
@@ -97,19 +102,19 @@
     }
 
     /**
-     * Resetting both counters makes getListData ask for page 1, whose response clears the gathered
-     * rows before adding new ones.
+     * Resetting paging cancels any list request still out and makes getListData ask for page 1,
+     * whose response clears the gathered rows before adding new ones.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        totalPage = 1;
+        resetPaging();
         new GetDataTask().execute();
     }
 
     /**
      * Leaves page as it is, so the next request is the following page; once page passes totalPage
-     * only the no-more toast appears.
+     * only the no-more toast appears. While an earlier list request is still out, nothing new is
+     * asked for; that request's response updates the list when it arrives.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉刷新
@@ -201,22 +206,40 @@
 
     /**
      * Runs for any request or result code, including the code 2 used by getFriendDetail, and
-     * fetches the list again from page 1.
+     * fetches the list again from page 1, dropping any list request still out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        resetPaging();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        new GetDataTask().execute();
+    }
+
+    /**
+     * Starts paging over from page 1. A list request still out belongs to the old paging state, so
+     * it is cancelled; Volley then delivers neither of its callbacks, and its rows, page count and
+     * page undo can no longer land on top of the fresh page 1.
+     */
+    private void resetPaging() {
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
         page = 0;
         totalPage = 1;
-        if (adapter != null) adapter.notifyDataSetChanged();
-        new GetDataTask().execute();
-    }
-
-    /**
-     * Advances page and, while it stays within totalPage, queues a GET for it; rows change only in
-     * the response callback, after this method returns.
+    }
+
+    /**
+     * Unless a list request is already out, advances page and, while it stays within totalPage,
+     * queues a GET for it; rows change only in the response callback, after this method returns.
      */
     private void getListData() {
+        // One page at a time: while a request is out, a further pull neither advances page nor
+        // sends a second request, so page N+1 can never be appended before page N.
+        if (pendingListRequest != null) {
+            return;
+        }
         page = page + 1;
         // Example: with totalPage 3 and page at 3, page becomes 4 and only the toast shows; later
         // pull-ups keep raising page until a reset.
@@ -224,13 +247,14 @@
             mHandler.sendEmptyMessage(0);
         } else {
             RequestQueue requestQueue = getRequestQueue();
-            // Kept for the callbacks, since another pull can reset or advance page before the
-            // response arrives.
+            // Kept for the callbacks; page itself cannot move while this request is out, since a
+            // pull-up waits for it and a reset cancels it.
             final int requestedPage = page;
             StringRequest stringRequest = new StringRequest(Global.URL + Global.ATTENTIONEDLIT + "?Page=" + page,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            pendingListRequest = null;
                             // Only a page-1 response clears the gathered rows, so a refresh
                             // replaces the list and later pages append.
                             if (requestedPage == 1) {
@@ -252,12 +276,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingListRequest = null;
                     // Undoes the increment so the same page is retried: page 2 fails with page
-                    // still 2, page drops to 1 and the next pull-up asks for 2 again. If a
-                    // pull-down has moved page meanwhile, it is left alone.
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    // still 2, page drops to 1 and the next pull-up asks for 2 again. Nothing
+                    // else can have moved page meanwhile, because a reset cancels this request
+                    // and a pull-up waits for it.
+                    page--;
                     NetworkResponse response = volleyError.networkResponse;
                     if (response != null) {
                         byte[] b = response.data;
@@ -301,6 +325,7 @@
                     return headers;
                 }
             };
+            pendingListRequest = stringRequest;
             requestQueue.add(stringRequest);
         }
     }
